DispatchingCollector does three different jobs, but the only way to build one is to pass untyped references plus a bare integer mode. A reference of the wrong type or in the wrong position compiles, and it fails only with a ClassCastException once a value is emitted. A mistyped mode silently selects the host branch. Callers should be able to build a collector for conversion, deserialization or host control with argument types the compiler checks, and without knowing any mode number. The existing constructor and the meaning of every mode value must stay as they are.

The class comment says that mode selects both what happens to an emitted value and how the four stored references are read. The first of them, collectorOrHost, is declared as Any, and its name already admits that it holds one of two unrelated things. Inside emit, the when on mode picks a branch, and each branch casts the references to what it expects. The comment above the when states the consequence: a mismatched reference throws ClassCastException.

The cause is that the knowledge of which types belong to which mode exists only inside emit. Whoever constructs the collector has to know that 0 means conversion, that 1 means deserialization, and which object goes in which position for each. The compiler can help with none of this, because every reference is acceptable as Any and every integer is acceptable as a mode. The mistake then surfaces on the first emission that reaches the mismatched cast, which may be far from the construction that caused it.

Take a collector built with the string "x" as its first reference and mode 0. Today that compiles, and construction succeeds. On the first emission, the branch for 0 casts collectorOrHost to FlowCollector, so the caller of emit gets a ClassCastException. With a typed factory for conversion, "x" is not a FlowCollector, so the same mistake no longer compiles. Built through the constructor, it still compiles and still fails at the same cast, because that path is deliberately left alone.

The second example concerns the mode itself. Someone who wants deserialization but writes 2 instead of 1 lands in the else branch, which is the host branch, and nothing says that the number is wrong. The new factories choose the number themselves: forConversion passes 0, forDeserialization passes 1 and forHost passes 2, each through a private named constant. Other integers given to the constructor, such as 7, still reach else, so the comment on the when has to keep saying that while referring to the constants instead of the literals.

I considered replacing the integer with an enum, or splitting the class into three collectors. Either would be cleaner in isolation, but both would break code that calls the present constructor with an Int. Validating the references in the constructor is the other obvious option. It would still report the problem only at run time, and it would make construction throw where today only emit does. Factories in a companion object add the missing compile-time check and leave the existing entry point intact.

The downstream collector parameter needs some care. I type it as FlowCollector<*> because the factory has no type parameter that ties the TypeToken2 argument to the collector's element type. Demanding FlowCollector<Any?> could reject a collector declared for a narrower type, depending on that interface's variance. The branches already cast to FlowCollector<Any?> under an unchecked-cast suppression, so the star projection promises nothing that emit does not already assume. A result of the wrong element type can therefore still get through.

The emitted value is also still checked only at run time. The deserialization branch casts value to serialization.JobState, and the factories return the class itself, whose emit accepts Any?. Narrowing that would mean changing the type the class implements, which existing users probably depend on. Each factory's comment therefore names the kind of value its collector expects, and the class comment points new callers to the factories.

Each factory hands its arguments by position to the untyped constructor, so a swap inside a factory would be invisible to the compiler. That is what tests should pin down. One test per factory should emit a suitable value and check that every argument reaches the right place: the converted or deserialized result arrives at the downstream collector, and true starts the host that was passed in, when it is ready, with the given service and options and the view state's current value and mapping. A further test should build collectors through the constructor with 0, 1 and an unlisted mode such as 7, and confirm that they still take the conversion, deserialization and host branches respectively.

@@ -13,6 +13,9 @@
 /**
  * Collector shared by several flows; [mode] selects what is done with each
  * emitted value and how the four stored references are read.
+ *
+ * The constructor takes the references untyped and does not check them against [mode]. Prefer
+ * [forConversion], [forDeserialization] or [forHost], which let the compiler check them.
  */
 class DispatchingCollector(
     private val collectorOrHost: Any,
@@ -24,10 +27,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any mode other than 0 or 1 takes the host branch; a mismatched reference throws
-        // ClassCastException.
+        // Any mode other than MODE_CONVERT or MODE_DESERIALIZE takes the host branch; a
+        // mismatched reference throws ClassCastException.
         when (mode) {
-            0 -> {
+            MODE_CONVERT -> {
                 // Converts the body with the emitted converter and passes the result on
                 val collector = collectorOrHost as FlowCollector<Any?>
                 // Nothing is emitted if conversion throws; the exception reaches the caller of
@@ -39,7 +42,7 @@
                 )
                 collector.emit(res)
             }
-            1 -> {
+            MODE_DESERIALIZE -> {
                 val collector = collectorOrHost as FlowCollector<Any?>
                 // Same as mode 0, but deserializes a serialization.JobState.
                 val res = (value as serialization.JobState).deserialize(
@@ -70,4 +73,37 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CONVERT = 0
+        private const val MODE_DESERIALIZE = 1
+        private const val MODE_HOST = 2
+
+        /** Expects `conversion.JobState` values; [collector] receives each converted body. */
+        fun forConversion(
+            collector: FlowCollector<*>,
+            charset: Charset,
+            type: TypeToken2,
+            channel: t_2
+        ): DispatchingCollector =
+            DispatchingCollector(collector, charset, type, channel, MODE_CONVERT)
+
+        /** Expects `serialization.JobState` values; [collector] receives each deserialized body. */
+        fun forDeserialization(
+            collector: FlowCollector<*>,
+            charset: Charset,
+            type: TypeToken2,
+            channel: t_2
+        ): DispatchingCollector =
+            DispatchingCollector(collector, charset, type, channel, MODE_DESERIALIZE)
+
+        /** Expects Boolean values; true starts [host] if it is ready, anything else stops it. */
+        fun forHost(
+            host: HostState,
+            service: InputService,
+            viewState: ViewState,
+            options: InputOptions
+        ): DispatchingCollector =
+            DispatchingCollector(host, service, viewState, options, MODE_HOST)
+    }
 }
